The group circle panel only decides once, when it is built, whether to fetch the user's groups. If the user logs in afterwards, refreshing the panel just shows "暂无星团" and never loads anything. Logging out does not bring the login prompt back. While the request is in flight the panel already claims there are no groups. A failed request leaves no way to try again. An error reply whose data is not an array fails before the error toast appears. The panel should follow login changes on refresh, show a loading state, and offer a tap-to-retry after a failure.

Today the request for related groups happens in exactly one place: the constructor checks `AccountManager.getInstance().isLogin()` together with an empty `GroupService` cache, and only then calls `loadRelatedGroups(null, this)`. `refresh()`, which the main fragment calls on the panel later, only runs `updateViews()`. So the panel's whole notion of "should I load" is frozen at construction time.

That freezing shows up in a concrete case. Say the panel is built while logged out. The constructor shows the tip image and "请登录后加入星团！". The user then logs in and the fragment calls `refresh()`. `updateViews()` now sees a logged-in user and an empty cache. It hides the image and writes "暂无星团". No request is ever sent, so the user sees "no groups" even when they belong to several. Only a new panel would fetch them.

The reverse transition is broken too. The login prompt is set only in the constructor, and `updateViews()` touches the tip only when logged in. After a logout, a refresh leaves whatever the tip last showed. That is often a hidden tip over the list, so the login entry point never returns.

Two smaller gaps sit in the same path. First, between sending the request and receiving the reply, `updateViews()` reports "暂无星团" even though nothing is known yet. Second, `onResponse` casts `response.getData()` to `JSONArray` before it looks at either code. An error reply that carries an object or a message instead of an array would throw a ClassCastException there, and the error toast in the failure branch would never show. Even when the failure branch is reached, nothing clears or retries, and the panel does not redraw.

I want one place that decides whether a request is due, and I want both the constructor and `refresh()` to use it. A private `requestGroupsIfNeeded()` does that. When logged out, it does nothing except reset the "already loaded for this session" marker. When logged in, it sends the request only if none is in flight, this session has not loaded yet, and the cache is empty. The constructor's old inline check becomes a call to it, with the same outcome at construction time: logged in plus an empty cache sends the request, and anything else sends nothing. `refresh()` calls it before `updateViews()`.

For the in-flight state I add a `requesting` flag. The private `loaded` field is currently set to true in the constructor and never read. I give it a real meaning: it starts false and becomes true after a successful reply. This stops a user whose group list really is empty from triggering a new request on every refresh. It is reset whenever a refresh happens while logged out, so the next login loads again. A third flag, `loadFailed`, records that the last reply was an error. All three are private, so nothing outside the panel is affected.

I considered simply calling `loadRelatedGroups` from `refresh()` whenever the cache is empty. Without the flags, though, every refresh would stack requests while one is pending, and an empty account would hit the server each time. I also considered remembering the previous login state and reacting only to transitions. But "logged out resets `loaded`" already gives the transition behaviour without another field.

The tip logic moves entirely into `updateViews()`. Logged out, it shows the image, "请登录后加入星团！" and the layout, which are the same three calls the constructor made before. That means the constructor's separate block can go, and the old comment saying `updateViews` leaves that state alone no longer applies. Logged in with a non-null, empty cache, the image is hidden and the layout shown. The text is "正在加载星团…" while requesting, "加载失败，点击重试" after a failure, and "暂无星团" otherwise. Logged in with groups, the layout is hidden. A null list while logged in still leaves the tip untouched, as before. The adapter still gets the service's list every time, read once into a local `current`.

The retry text needs a click target. The tip image already carries the login listener and is hidden when logged in, so it is the wrong place. I put an anonymous `View.OnClickListener` on `tipText`. It only acts when `loadFailed` is set: it clears the flag, asks `requestGroupsIfNeeded()` to send again, and redraws. Taps on the login prompt or on "暂无星团" therefore do nothing new. `View` is already imported, so no new import is needed.

In `onResponse`, the cast moves into the success branch, so `parseGroups` receives `(JSONArray) response.getData()` only when `response.getCode() == 0`. For request code 2001, `requesting` is cleared first. Success sets `loaded` and clears `loadFailed`. Failure sets `loadFailed` and still shows the same `CommonUtils.getErrorMessage` toast. Both paths now end in `updateViews()`, so the failure text actually appears. `ToastUtil.dismissPopup()` still runs first for every code, and other codes are still ignored. `parseGroups` is unchanged, and its comment about later panels skipping the request through the shared cache still holds.

Walking the two examples through the new lines: built logged out, then logged in and refreshed. The refresh sees a logged-in user, no request in flight, `loaded` false and an empty cache, so it sends the request and shows "正在加载星团…". A successful reply with three groups stores them, hides the tip and gives the adapter three items. If that reply instead has a nonzero code and an object as data, nothing is cast and the toast shows. The tip reads "加载失败，点击重试", and a tap sends the request again. A later refresh would also retry on its own, because `loaded` is still false.

One edge case remains. If the user logs out while a request is pending, the reply still lands in the shared cache, as it does today. `updateViews()` will nevertheless show the login prompt, because the logged-out branch comes first. Clearing the cache on logout belongs to the service, not this panel. A test should pin down a few things. A refresh after login with an empty cache sends exactly one request even when refreshed twice before the reply. The loading text shows meanwhile. An error reply with non-array data produces the toast and the retry text rather than an exception. A refresh after logout restores the login prompt.

@@ -39,7 +39,12 @@
 	private View rootView;
 	private List groups;
 	private GroupAdapter adapter;
+	// True once a reply has succeeded for the current login; reset by a refresh while logged out.
 	private boolean loaded;
+	// True from sending the request until its reply arrives.
+	private boolean requesting;
+	// True when the last reply was an error; the tip text then offers a retry.
+	private boolean loadFailed;
 	private TTHomeViewPager viewPager;
 
 	public GroupCirclePanel(Activity activity, View rootView,
@@ -47,15 +52,13 @@
 		this.activity = activity;
 		this.rootView = rootView;
 		this.viewPager = viewPager;
-		loaded = true;
+		loaded = false;
 		listView = (GroupOneClassAllListview) rootView
 				.findViewById(R.id.group_acitivity_more_circle_lv);
 		adapter = new GroupAdapter(activity);
 		// A request is sent only when the user is logged in and no groups are cached. Otherwise
-		// the cached list is shown as it is.
-		if(AccountManager.getInstance().isLogin()&&GroupService.getInstance().getGroups().size()==0){
-			GroupService.getInstance().loadRelatedGroups(null, this);
-		}
+		// the cached list is shown as it is. refresh makes the same check again later.
+		requestGroupsIfNeeded();
 
 		tipLayout = (LinearLayout) rootView
 				.findViewById(R.id.group_acitivity_more_circle_tip);
@@ -64,14 +67,18 @@
 		tipView = (ImageView) rootView
 				.findViewById(R.id.group_acitivity_more_circle_tip_view);
 		tipView.setOnClickListener(new GroupCircleTipClickListener(this));
+		// After a failed request, tapping the tip text sends the request again.
+		tipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					requestGroupsIfNeeded();
+					updateViews();
+				}
+			}
+		});
 		LogUtil.logInfo("AccountService.getInstance().isLogin()=="+AccountManager.getInstance().isLogin());
-		// When logged out, the tip shows the login prompt with its clickable image. updateViews
-		// does not change this state, because it only acts when logged in.
-		if(!AccountManager.getInstance().isLogin()){
-			tipView.setVisibility(View.VISIBLE);
-			tipText.setText("请登录后加入星团！");
-			tipLayout.setVisibility(View.VISIBLE);
-		}
 		listView.setLoadmoreable(false);
 		listView.setRefreshable(false);
 		listView.setAdapter(adapter);
@@ -79,44 +86,83 @@
 	}
 
 	/**
-	 * When logged in with an empty cache, the tip shows the empty-list text and hides the image.
-	 * When logged in with groups, the tip is hidden. The adapter always receives the service's
-	 * current list.
+	 * When logged out, the tip shows the login prompt with its clickable image. When logged in
+	 * with an empty cache, the tip hides the image and shows a loading text while a request is in
+	 * flight, a retry text after a failed request, and the empty-list text otherwise. When logged
+	 * in with groups, the tip is hidden. The adapter always receives the service's current list.
 	 */
 	private void updateViews() {
-		if(GroupService.getInstance().getGroups()!=null){
-			if (AccountManager.getInstance().isLogin()&&GroupService.getInstance()
-					.getGroups().size() == 0) {
+		List current = GroupService.getInstance().getGroups();
+		if (!AccountManager.getInstance().isLogin()) {
+			tipView.setVisibility(View.VISIBLE);
+			tipText.setText("请登录后加入星团！");
+			tipLayout.setVisibility(View.VISIBLE);
+		} else if (current != null) {
+			if (current.size() == 0) {
 				tipView.setVisibility(View.GONE);
-				tipText.setText("暂无星团");
+				if (requesting) {
+					tipText.setText("正在加载星团…");
+				} else if (loadFailed) {
+					tipText.setText("加载失败，点击重试");
+				} else {
+					tipText.setText("暂无星团");
+				}
 				tipLayout.setVisibility(View.VISIBLE);
-			} else if(AccountManager.getInstance().isLogin()){
+			} else {
 				tipLayout.setVisibility(View.GONE);
 			}
 		}
 		
-		adapter.setItems(GroupService.getInstance().getGroups());
+		adapter.setItems(current);
 	}
+
+	/**
+	 * Follows the current login state: after a login with an empty cache the groups are
+	 * requested, and after a logout the login prompt is shown again.
+	 */
 	public void refresh(){
+		requestGroupsIfNeeded();
 		updateViews();
 	}
+
+	/**
+	 * Sends the related-groups request when the user is logged in, no request is in flight, no
+	 * reply has succeeded for this login yet and the cache is empty. While logged out it only
+	 * forgets the earlier success, so the next login loads again.
+	 */
+	private void requestGroupsIfNeeded() {
+		if (!AccountManager.getInstance().isLogin()) {
+			loaded = false;
+			return;
+		}
+		List current = GroupService.getInstance().getGroups();
+		if (requesting || loaded || (current != null && current.size() > 0)) {
+			return;
+		}
+		requesting = true;
+		GroupService.getInstance().loadRelatedGroups(null, this);
+	}
+
 	@Override
 	public void onResponse(int code, HttpResponse2 response) {
 		ToastUtil.dismissPopup();
-		JSONArray array;
-		array = (JSONArray) response.getData();
 
-		// Only request code 2001 is handled. A reply code of 0 is success; any other code shows
-		// the server's error message as a toast.
+		// Only request code 2001 is handled. A reply code of 0 is success and its data is read as
+		// a JSONArray; any other code shows the server's error message as a toast and leaves the
+		// tip offering a retry. Either way the views are redrawn.
 		switch (code) {
 		case 2001:
+			requesting = false;
 			if (response.getCode() == 0) {
-				this.parseGroups(array);
-				updateViews();
+				loaded = true;
+				loadFailed = false;
+				this.parseGroups((JSONArray) response.getData());
 			} else {
+				loadFailed = true;
 				ToastUtil.showToast(activity,
 						CommonUtils.getErrorMessage(response));
 			}
+			updateViews();
 			break;
 		default:
 			break;
